Automatic reading falls out of step with the card on the training screen. If the answer is revealed before the speech engine is ready, its meaning and example are dropped, and the question word is read late instead. A delayed example also survives moving to the next card, so it can give away that card's answer.

Speech should follow the card. A revealed answer should wait for the engine and replace a waiting word. An example that is still due should be dropped when the next card appears or the screen's view is destroyed, including on recreation.

The two speech events treat an engine that is not ready differently. Event 5 stores the word in `pendingSpeech`, and the `onReady` callback speaks it later. Event 6 checks `App.ttsHelper?.ready` before each call to `speakMeaning` or `speakExample` and does nothing with the text when the check fails. The engine is most likely to be unready on the first cards of a session, so that is where the answer goes missing.

The loss is made worse by what stays behind. Event 6 never touches `pendingSpeech`, so a word queued by event 5 is still there after the answer is revealed. When `onReady` fires, the learner is looking at the meaning and hears only the question word. The queue remembers a text but not that the card has moved on to its other side.

The second problem is the follow-up example. With both settings on and a non-empty example, event 6 calls `scheduleSpeech(200L)`, and `SpeechTimerTask` takes over. That task calls `getExampleText()` when it runs and can call `scheduleSpeech(100L)` again, probably to wait while the meaning is still being spoken. `getExampleText()` reads `viewModel.currentWord`, so the text belongs to whichever card is current at that moment and not to the card that asked for it.

Take card A with meaning "house" and example "The house is old", followed by card B with example "The dog barks". The learner reveals A and moves on while "house" is still being read. Under the present lines, event 5 for B speaks or queues B's word and leaves `speechTimer` alone. The next run of the task can therefore read "The dog barks" while B is still a question. Under the new lines, event 5 first cancels the scheduled example, so only B's word is due.

For the unready engine, take card A with both settings on and A's word already in `pendingSpeech`. Today event 6 skips `speakMeaning("house")` but still starts the 200 ms timer, which then has no meaning to follow. When `onReady` comes, it speaks the word. With the change, event 6 clears `pendingSpeech`, sets `answerPending` and starts no timer. `onReady` then speaks "house" and schedules the example after it, just as it would have done with a ready engine.

I let the answer replace the waiting word instead of queueing both. The existing timer arrangement suggests that a second `speak` call would probably cut off the first, because otherwise the example would not need to wait for the meaning. Speaking two stored texts back to back in `onReady` would then lose one of them. The revealed side is also what the learner is looking at, so it is the better one to keep.

There are two cases in which the waiting word must survive event 6. If both the meaning and the example setting are off, the answer has nothing to read, and today's late word is still right. The same holds when only the example is enabled and the card has no example. `announceAnswer` therefore replaces the word only if the meaning is enabled or the enabled example is not empty.

I store a flag for the answer and not its text. The answer can consist of two texts with a delay between them, and `speakAnswer` already has to know how to combine them. Since event 5 clears the flag, the card that is current when `onReady` fires is the one whose answer was revealed. `pendingSpeech` keeps its name, type and visibility, because other code may touch it, and it now stands for the word only.

`speakAnswer` deliberately does not check `ready` itself. The present callback calls `speakWord` directly, without testing that property, and I cannot assume that `TtsHelper` sets it before it calls `onReady`. If the check sat inside the shared path and the order were the other way round, the answer would be queued again and never spoken. So `announceAnswer` makes the decision, and `speakAnswer` only speaks.

Cancelling the timer alone is not enough. `Timer.cancel()` does not stop a task that is already running, and `SpeechTimerTask` can call `scheduleSpeech` from its own thread just after the cancellation, which would start a fresh timer. The `exampleCancelled` flag closes that gap: `scheduleSpeech` returns early while the flag is set, and `speakAnswer` clears it just before it starts a new follow-up. Both functions that touch the timer are synchronized, so cancelling and rescheduling cannot interleave. The flag starts as false, so a call made before any cancellation behaves as it does now.

A narrow window remains. A task that has already decided to speak when the card changes can still reach `speakExample`. Closing it would mean giving the task the card it was created for, which is a change to `SpeechTimerTask` and not to this fragment. The window lasts only for the end of one task run, whereas the present exposure lasts as long as the meaning is being read.

The same cancellation belongs in `onDestroyView`. The timer holds the fragment through its task, and nothing in the present speech code ties it to the view, so an example can still be read after the screen has gone. The consequence is that an example still waiting during a recreation, such as a rotation, is not spoken afterwards. I accept that, because tapping the example text remains available and a stray voice on another screen is worse. Speech that is already playing is not interrupted.

With a ready engine and an undisturbed card, the results stay as they are. Meaning alone speaks the meaning, example alone passes the example on even if it is empty, and both together speak the meaning and start the 200 ms delay only for a non-empty example. The setting keys and their defaults are the same: the word defaults to true, and the meaning and example default to false. For an answer that has waited, the settings are read again when it is spoken, so a setting switched off in the meantime is respected.

Tests should use a fake engine whose readiness can be controlled. One should send events 5 and 6 before readiness and expect the meaning followed by the example, with no word. Another should do the same with both answer settings off and expect the word. A third should send event 5 for a second card while an example is due and expect no example, even if `scheduleSpeech(100L)` is called afterwards. A last one should destroy the view during the delay and expect silence from the timer.

@@ -78,15 +78,25 @@
     private lateinit var lottieCelebration: LottieAnimationView
     private lateinit var progTraining: WheelProgress
 
-    // Text waiting for the TTS engine to be ready, and whether speech was running when the example was scheduled.
+    // Word waiting for the TTS engine to be ready, and whether speech was running when the example was scheduled.
     var pendingSpeech: CharSequence? = null
     @JvmField
     var speakingSeen = false
     /**
+     * Set when the answer was revealed before the TTS engine was ready. It takes the place of a
+     * waiting word, because the card then shows its other side.
+     */
+    private var answerPending = false
+    /**
      * Only the latest timer is kept, so scheduleSpeech can cancel the previous one before starting
-     * another.
+     * another, and cancelScheduledExample can stop the one that is left.
      */
     private var speechTimer: Timer? = null
+    /**
+     * Cancelling a Timer does not stop a task that is already running. While this is set,
+     * scheduleSpeech ignores such a task when it asks for another round.
+     */
+    private var exampleCancelled = false
 
     /**
      * The trailing Unit gives the lambda the () -> Unit type that onSaved expects. Redrawing the
@@ -211,42 +221,11 @@
         }
         viewModel.speechEvents.observe(viewLifecycleOwner) { event ->
             when (event.getContentIfNotHandled()) {
-                // Event 5 speaks the new word. The word setting defaults to on, matching the menu
-                // check in onPrepareOptionsMenu.
-                5 -> {
-                    if (AppPreferences.prefs().getBoolean("key_automatic_tts_word", true)) {
-                        val word = viewModel.currentWord.get()?.name ?: ""
-                        // If the engine is not ready yet, only the latest word is kept. The TTS
-                        // onReady speaks it and clears it.
-                        if (App.ttsHelper?.ready == true) speakWord(word) else pendingSpeech = word
-                    }
-                }
-
-                // Event 6 covers meaning and example, whose settings default to off. Unlike the
-                // word, these are dropped, not queued, when the engine is not ready.
-                6 -> {
-                    val hasMeaning = AppPreferences.prefs().getBoolean("key_automatic_tts_meaning", false)
-                    val hasExample = AppPreferences.prefs().getBoolean("key_automatic_tts_example", false)
-                    if (hasMeaning && hasExample) {
-                        if (getExampleText().isEmpty()) {
-                            // No example: speak only the meaning
-                            val text = getMeaningText()
-                            if (App.ttsHelper?.ready == true) speakMeaning(text)
-                        } else {
-                            // Speak the meaning; the example follows from a scheduled task
-                            speakingSeen = false
-                            val meaning = getMeaningText()
-                            if (App.ttsHelper?.ready == true) speakMeaning(meaning)
-                            scheduleSpeech(200L)
-                        }
-                    } else if (hasMeaning) {
-                        val text = getMeaningText()
-                        if (App.ttsHelper?.ready == true) speakMeaning(text)
-                    } else if (hasExample) {
-                        val text = getExampleText()
-                        if (App.ttsHelper?.ready == true) speakExample(text)
-                    }
-                }
+                // Event 5 brings a new card, and event 6 reveals its answer. Either one waits for
+                // the engine when it is not ready yet.
+                5 -> announceWord()
+
+                6 -> announceAnswer()
             }
         }
         // LiveData only delivers to observers once the view lifecycle is started, so none of the
@@ -271,8 +250,8 @@
         txtMeaning.setOnClickListener(TrainingClickListener(this, 1))
         txtExample.setOnClickListener(TrainingClickListener(this, 2))
         // One TtsHelper is kept on App for the whole process. Its onReady is bound again to each
-        // new training view, so the screen shown when the engine gets ready speaks its word; a
-        // screen already left only marks speech ready.
+        // new training view, so the screen shown when the engine gets ready speaks its waiting word
+        // or answer; a screen already left only marks speech ready.
         if (App.ttsHelper == null) {
             val ttsHelper = TtsHelper(this)
             App.ttsHelper = ttsHelper
@@ -283,7 +262,7 @@
         App.ttsHelper?.onReady = {
             if (isAdded) {
                 showTtsInfoIfNeeded()
-                pendingSpeech?.let { speakWord(it); pendingSpeech = null }
+                speakPending()
             }
             App.ttsFlags.enabled = true
             activity?.invalidateOptionsMenu()
@@ -331,6 +310,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timer would otherwise read the example aloud after the screen has gone.
+        cancelScheduledExample()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
@@ -413,6 +398,80 @@
 
     fun getTrainingViewModel() = viewModel
 
+    // Both answer settings default to off, matching the menu check in onPrepareOptionsMenu.
+    private fun isMeaningAutomatic() = AppPreferences.prefs().getBoolean("key_automatic_tts_meaning", false)
+
+    private fun isExampleAutomatic() = AppPreferences.prefs().getBoolean("key_automatic_tts_example", false)
+
+    /**
+     * Starts the speech of a new card. Whatever the previous card still had waiting is dropped
+     * first, even when the new word itself is not read aloud.
+     */
+    private fun announceWord() {
+        cancelScheduledExample()
+        answerPending = false
+        pendingSpeech = null
+        // The word setting defaults to on, matching the menu check in onPrepareOptionsMenu.
+        if (AppPreferences.prefs().getBoolean("key_automatic_tts_word", true)) {
+            val word = viewModel.currentWord.get()?.name ?: ""
+            if (App.ttsHelper?.ready == true) speakWord(word) else pendingSpeech = word
+        }
+    }
+
+    /**
+     * Speaks the revealed answer, or leaves it for speakPending when the engine is not ready.
+     */
+    private fun announceAnswer() {
+        if (App.ttsHelper?.ready == true) {
+            speakAnswer()
+            return
+        }
+        // A waiting word is only given up when the answer has something to say in its place.
+        if (isMeaningAutomatic() || (isExampleAutomatic() && getExampleText().isNotEmpty())) {
+            pendingSpeech = null
+            answerPending = true
+        }
+    }
+
+    /**
+     * Called from the TTS onReady. At most one of word and answer is waiting.
+     */
+    private fun speakPending() {
+        pendingSpeech?.let { speakWord(it); pendingSpeech = null }
+        if (answerPending) {
+            answerPending = false
+            speakAnswer()
+        }
+    }
+
+    /**
+     * Speaks the parts of the answer that are switched on. The caller decides whether the engine
+     * is ready.
+     */
+    private fun speakAnswer() {
+        cancelScheduledExample()
+        val hasExample = isExampleAutomatic()
+        val example = getExampleText()
+        if (isMeaningAutomatic()) {
+            speakMeaning(getMeaningText())
+            // The example follows the meaning from a scheduled task
+            if (hasExample && example.isNotEmpty()) {
+                speakingSeen = false
+                exampleCancelled = false
+                scheduleSpeech(200L)
+            }
+        } else if (hasExample) {
+            speakExample(example)
+        }
+    }
+
+    @Synchronized
+    private fun cancelScheduledExample() {
+        exampleCancelled = true
+        speechTimer?.cancel()
+        speechTimer = null
+    }
+
     /**
      * The example is always spoken in the topic's first locale, whether or not the topic is
      * swapped.
@@ -424,7 +483,10 @@
         App.ttsHelper?.let { TtsHelper.speak(it, text) }
     }
 
+    @Synchronized
     fun scheduleSpeech(delay: Long) {
+        // A task that was still running when its example was cancelled must not start a new round.
+        if (exampleCancelled) return
         // A new non-daemon Timer thread is created for each call, and the previous one is
         // cancelled. The busy check happens at scheduling time, not when the task runs.
         if (App.ttsHelper?.tts?.isSpeaking == true) speakingSeen = true
